Building a UserActionCallback2 today means passing a bare action number with an untyped target and an untyped callback. Nothing ties the three together, so a wrong number or a mismatched target compiles cleanly and only fails when the user clicks. The numbers also say nothing about which click they stand for. Give callers a readable, typed way to build each of the six kinds of click, so that the compiler catches a wrong target and, wherever the types are known here, a wrong callback. Existing constructor calls must compile and behave exactly as before.

UserActionCallback2 packs six unrelated clicks into one class and picks between them with an Int. The secondary constructor takes action: Int, target: Any? and callback: Function<*>?, so its signature accepts practically any object and any function beside any number. The knowledge of what belongs together sits only in the casts inside invoke. Action 0 needs a UserItemUiModel and a function that takes one, action 1 needs a MutableState<Boolean> and a Boolean callback, and so on. A person writing a call has to read invoke to learn both the number and the types.

The consequence is that mistakes surface late. Take UserActionCallback2(3, item, onClick), where item is a UserItemUiModel and onClick takes one argument. It compiles and constructs without complaint. On the click, action 3 casts the callback successfully, because the cast to a function type checks only the number of parameters, and then target as OXOPlayGameUiModel throws a ClassCastException. The error belongs to the line that built the object, yet the failure appears in invoke, and only if somebody clicks that element.

I want the pairing of number, target and callback written down once, in a place the compiler can check. Six factories in the companion object do that: forUserItem, forWeekDropdown, forReelLikedNotification, forOxoPlayGame, forGameResume and forYouTubeVideo. Each takes the target type that its branch casts to and supplies the action code itself. In the example above, the caller would write forOxoPlayGame(item, onClick), and that does not compile, since item is not an OXOPlayGameUiModel. The parameters are also non-null, so a null target or callback is rejected at the same point.

The factories and invoke have to agree on the codes, so I name them as private constants with the values the branches already use, 0 to 4, and use those names as the when labels. If the factories carried their own literals, the same numbers would live in two places and could drift apart. The constants stay private because a public constant would still leave the caller free to combine it with the wrong target, which is the problem I am trying to remove.

The YouTube video needs a little care, because it has no label of its own: it is handled by the else branch of invoke. I give it the code 5, the next free number, and leave that branch as the catch-all. Adding an explicit label and making unknown codes throw would be stricter, but it would change what happens to a call that passes some other number today. I have no reason to believe that no such call exists, so the comment on ACTION_YOUTUBE_VIDEO records the fallback and the behaviour stays as it is.

Two callbacks cannot be typed fully with what invoke knows. For the liked reel it casts the callback to (Any?, Any?) -> Unit and passes n.id and n.reelModel, and for the OXO Play game it casts to (Any?) -> Unit and passes the model's game. Declaring the factory parameters with those same types would be a trap: function parameters are contravariant, so a callback that takes a concrete game type is not a (Any?) -> Unit, and callers would need a wrapper lambda. I use Function2<*, *, Unit> and Function1<*, Unit> instead. They accept a callback with any parameter types while still fixing the number of parameters and the Unit result. The comments on both factories say that the parameter types themselves go unchecked.

I considered replacing the class with a sealed hierarchy, or with plain lambdas at each call site. Either would give full typing, but both would take away the constructors that other code relies on. ItemClickHandler, for one, passes UserActionCallback2(0, item as UserItemUiModel, onFollowClick) to checkLoginBeforeAction. That call must keep compiling, so the factories sit on top of the secondary constructor and return the same class. Callers can then move over one at a time, and the comment on that constructor now points them to the factories.

At run time nothing moves. For that call, the when compares action 0 with the literal 0 today and with ACTION_USER_ITEM, whose value is 0, afterwards. The callback is still cast first, the target second, and cb receives the item. The casts themselves keep their places and their types, so a bad constructor call still throws on the click just as it does now. The gain is only for callers that use the factories.

A few behaviours are easy to misjudge from a factory signature, so I document them there. The callback of forWeekDropdown looks as if it might report either state, but typed.second(false) means that it only ever hears false. The callback of forGameResume is skipped when the resume has no game info. The other two fully typed factories, forUserItem and forYouTubeVideo, simply hand the target back to the callback, so their signatures already say enough.

A test should pin the pairing down. For each factory, it builds the object with a recording callback, invokes it, and checks that the expected value arrives, which proves that the code reaches the right branch. For forWeekDropdown, starting from a state of true, it should see the state become false and the callback receive false. One more case should build action 0 through the constructor and through forUserItem with the same item and check that both deliver that item. The reel and video cases probably need a stand-in for Analytics, which still has to be checked.

@@ -25,19 +25,20 @@
 
     /**
      * Takes action as its first argument and forwards all three values to the primary constructor
-     * in field order.
+     * in field order. Neither constructor checks that target and callback fit the action, so prefer
+     * the factories in the companion object, whose parameter types let the compiler check them.
      */
     constructor(action: Int, target: Any?, callback: Function<*>?) : this(target, callback, action)
 
     override fun invoke() {
         when (action) {
-            0 -> {
+            ACTION_USER_ITEM -> {
                 @Suppress("UNCHECKED_CAST")
                 val cb = callback as (UserItemUiModel) -> Unit
                 cb(target as UserItemUiModel)
             }
 
-            1 -> {
+            ACTION_WEEK_DROPDOWN -> {
                 @Suppress("UNCHECKED_CAST")
                 val typed =
                     (target as MutableState<Boolean>) to (callback as (Boolean) -> Unit)
@@ -48,7 +49,7 @@
                 typed.second(false)
             }
 
-            2 -> {
+            ACTION_REEL_LIKED -> {
                 @Suppress("UNCHECKED_CAST")
                 val cb =
                     callback as (Any?, Any?) -> Unit
@@ -59,13 +60,13 @@
                 cb(n.id, n.reelModel)
             }
 
-            3 -> {
+            ACTION_OXO_PLAY_GAME -> {
                 @Suppress("UNCHECKED_CAST")
                 val cb = callback as (Any?) -> Unit
                 cb((target as OXOPlayGameUiModel).game)
             }
 
-            4 -> {
+            ACTION_GAME_RESUME -> {
                 val s = target as GameResumeDetailViewState
                 @Suppress("UNCHECKED_CAST")
                 val cb = callback as (GameInfo) -> Unit
@@ -92,4 +93,45 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_USER_ITEM = 0
+        private const val ACTION_WEEK_DROPDOWN = 1
+        private const val ACTION_REEL_LIKED = 2
+        private const val ACTION_OXO_PLAY_GAME = 3
+        private const val ACTION_GAME_RESUME = 4
+
+        // Handled by the else branch of invoke, which also runs for any code not named here.
+        private const val ACTION_YOUTUBE_VIDEO = 5
+
+        fun forUserItem(item: UserItemUiModel, onClick: (UserItemUiModel) -> Unit) =
+            UserActionCallback2(ACTION_USER_ITEM, item, onClick)
+
+        /** Sets [expanded] to false, then calls [onChange], which always receives false. */
+        fun forWeekDropdown(expanded: MutableState<Boolean>, onChange: (Boolean) -> Unit) =
+            UserActionCallback2(ACTION_WEEK_DROPDOWN, expanded, onChange)
+
+        /**
+         * [onClick] receives the notification's id and reel model, in that order. The compiler
+         * checks only that it takes two parameters, not their types.
+         */
+        fun forReelLikedNotification(
+            notification: NotificationListItem.Notification.ReelLikedNotification,
+            onClick: Function2<*, *, Unit>
+        ) = UserActionCallback2(ACTION_REEL_LIKED, notification, onClick)
+
+        /**
+         * [onClick] receives the game of [model]. The compiler checks only that it takes one
+         * parameter, not its type.
+         */
+        fun forOxoPlayGame(model: OXOPlayGameUiModel, onClick: Function1<*, Unit>) =
+            UserActionCallback2(ACTION_OXO_PLAY_GAME, model, onClick)
+
+        /** [onClick] is not called when the resume in [state] has no game info. */
+        fun forGameResume(state: GameResumeDetailViewState, onClick: (GameInfo) -> Unit) =
+            UserActionCallback2(ACTION_GAME_RESUME, state, onClick)
+
+        fun forYouTubeVideo(video: YTVideo, onClick: (YTVideo) -> Unit) =
+            UserActionCallback2(ACTION_YOUTUBE_VIDEO, video, onClick)
+    }
 }
